The list of other companies by the same creator can stop matching the company detail it belongs to. If a reload brings back no companies, the old ones stay in the list. If the detail now names another creator, or none, the previous creator's companies remain. When two loads overlap, the older answer can win.

The list should always reflect the current creator and the latest load. An empty or not-found answer should empty it. A changed or missing creator should empty it at once. The view should hear of each with the usual status 1, and a superseded load should report nothing.

The part of this presenter that goes wrong is the bookkeeping around subCompanies. The list is created once, and it is cleared and refilled only when a response arrives that is not empty. Nothing records which creator the contents came from, and nothing ties a response to the load that is currently wanted. As long as the screen loads once, this is fine. It can go wrong from the second load on.

The clearest case is the empty answer. The clear and addAll calls sit inside the XUtil.isNotEmpty(companies) check, so an empty response skips both, and the view is still told status 1. Say companyId is "A" and the list holds B and C from an earlier load. A response of [] leaves B and C in place and reports success, so the view redraws companies that the answer no longer contains.

What makes this look like an oversight is the neighbouring case. With the same starting list, a response of [A] passes the check, the loop drops A because it is the company being shown, and the list ends up empty. So [A] and [] mean the same thing for this screen, namely no other companies, yet one empties the list and the other keeps B and C. After the change both give an empty list and status 1.

The second case is the guard at the top of loadSubCompanies. If the stored detail is null, has no creator, or has a creator without a uid, the method returns straight away. On a first load that is right, because there is nothing to show and nothing to say. After a reload in which the detail has lost its creator, the same return leaves the previous creator's companies under a detail they no longer belong to.

A creator that changes from one uid to another is a milder form of this. The new request goes out, but until it answers the list still shows the old owner's companies, and if the request fails they stay for good. So I need to remember the uid the list was requested for. I keep it in subCompaniesOwnerId, null until a request has been made, and compare it with the current uid on every call.

The third case is overlap. loadCompanyDetail calls loadSubCompanies when it completes, and the method is also part of the presenter's interface, so the view can probably call it itself. Each call adds another subscription and none cancels the one before. If the first request would answer [B, C] and the second [B], and the second lands first, the list ends as B and C although the newer answer was B alone. Under the new code the first subscription is dropped when the second call starts, and the list ends as B.

For the overlap I hold on to the latest subscription and unsubscribe it before doing anything else. An alternative is a request counter compared inside onNext, but that lets a useless response travel all the way to the main thread, and the subscription object is already in hand. I call unsubscribe on it directly and leave it in the inherited subscriptions. The only thing these lines do with that collection is add, and I prefer not to depend on more than that. An unsubscribed entry there should be harmless.

The order inside loadSubCompanies matters. Cancelling comes first, so that a pending answer for the old creator cannot refill the list after it has been emptied. Then comes the owner comparison, which empties the list and tells the view when the remembered uid differs from the current one. A null or empty current uid also differs, because only non-empty uids are ever remembered. Only then does the method return if there is no uid to ask for.

I want the view told whenever the list is emptied. getSubCompanies hands out the shared list, and a view may well have bound it to an adapter, so changing the contents silently is worse than leaving them stale. Clearing, refilling and the onLoadSubCompaniesComplete(1) call therefore live together in one small method, replaceSubCompanies, and every path that changes the list goes through it. The list object itself is still never reassigned. On a first load without a creator nothing has been remembered, so that call stays silent as it is today.

A not-found answer needs its own treatment. RxSubscriber offers onDataNotFound, and I expect some empty results to arrive there and not through onNext, though the exact conditions in that base class still have to be checked. For this list, not finding anything means there are no other companies, so I override it, keep the super call, and replace the contents with an empty list. If both callbacks were to fire for one response, the second would merely repeat the same empty state. Other errors keep the present contents when the creator is unchanged, since a failed refresh says nothing about what exists.

While rewriting the request I also straighten its start. Today the uid is wrapped in Observable.just and flatMapped into a method that falls back to getUserCompanies() without an argument when the uid is empty. The guard just above has already ruled that out, so the fallback never runs. If it did, it would probably fetch the signed-in user's companies, which is the wrong list here. Calling getUserCompanies(ownerId) directly says what is meant. It does move the call itself out of the flatMap, so it is worth confirming that the data source merely builds an Observable there. The Observable and Func1 imports go with the wrapper.

The filtering rule stays exactly as it is: null entries, entries without an id and the company being shown are dropped. I move it into selectSubCompanies, which returns an empty list for an empty response, so the caller has no special case left. With companyId "A", a response of [A, null, B] gives just B, as it does now.

For callers there is little to adjust. JobModule binds this class to CompanyDetailProtocol.Presenter, and since neither the constructor nor any interface method changes its signature, that binding compiles as before. What a view can notice is a status 1 callback when the creator changes or disappears or when nothing is found, and a single callback where two overlapping loads used to produce two. The class comment and the comment in onComplete both describe the old rule, so they need to say what happens now.

Tests should pin the sequences, using a fake data source whose responses the test releases by hand. Starting from B and C, an empty answer must leave an empty list and one status 1. A reloaded detail without a creator must empty the list, notify once and send no request, while the same detail on a first load must not notify at all. A changed uid must empty the list before the new answer arrives. Two overlapping loads answered in reverse order must end with the second answer. Finally, a list reference taken before all this must still be the one that getSubCompanies returns.

@@ -3,9 +3,10 @@
  * company, then fetches other companies owned by the same creator. It also deletes the company and
  * adds or removes it from the user's collection. Each request runs through the data source,
  * RxHelper scheduling and an RxSubscriber whose callbacks update presenter state and call into the
- * view, and each subscription is added to the inherited subscriptions. loadSubCompanies does
- * nothing until loadCompanyDetail has stored a company whose creator has a uid, so the detail must
- * load first.
+ * view, and each subscription is added to the inherited subscriptions. loadSubCompanies sends no
+ * request until loadCompanyDetail has stored a company whose creator has a uid, so the detail must
+ * load first. The sub-company list follows the stored detail: it is emptied when the creator
+ * changes or disappears, and only the latest sub-company request may fill it.
  */
 package com.cytevan.job.presenter;
 
@@ -22,13 +23,12 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func1;
 
 public class CompanyDetailPresenter extends AbsPresenter<CompanyDetailProtocol.View> implements CompanyDetailProtocol.Presenter {
 
@@ -43,6 +43,16 @@
      * reference obtained from getSubCompanies keeps seeing the current contents.
      */
     private List<CompanyModel> subCompanies = new ArrayList<>();
+    /**
+     * Uid of the creator that subCompanies was last requested for. Null while no request has been
+     * made for the current creator, otherwise never empty.
+     */
+    private String subCompaniesOwnerId;
+    /**
+     * The latest sub-company request. loadSubCompanies unsubscribes it before going on, so that an
+     * older response can never replace a newer one.
+     */
+    private Subscription subCompaniesSubscription;
     /**
      * Null until the detail request emits a value. loadSubCompanies returns early while it is
      * null.
@@ -125,8 +135,10 @@
                     protected void onComplete() {
                         super.onComplete();
                         getView().onLoadDetailComplete(1);
-                        // Sub-companies are requested only here, after onNext has stored the
-                        // detail, because loadSubCompanies needs the creator uid from it.
+                        // Called only after onNext has stored the detail, because
+                        // loadSubCompanies needs the creator uid from it. If a reload brought
+                        // another creator or none, this also empties the list that belonged to
+                        // the previous one.
                         loadSubCompanies();
                     }
 
@@ -150,68 +162,97 @@
     @Override
     public void loadSubCompanies() {
 
-        // Requires a stored detail whose creator has a non-empty uid. Otherwise no request is made
-        // and the view gets no sub-company callback.
-        if(companyDetail == null || companyDetail.getCreator() == null || XTextUtil.isEmpty(companyDetail.getCreator().getUid())){
+        String ownerId = getCreatorUid();
+
+        // The latest call wins. This comes first so that a pending response for a previous creator
+        // cannot refill the list after it has been emptied below.
+        if (subCompaniesSubscription != null) {
+            subCompaniesSubscription.unsubscribe();
+            subCompaniesSubscription = null;
+        }
+
+        // The list was requested for a creator that the detail no longer names, so it is emptied
+        // at once instead of waiting for a response that may fail or never be requested.
+        if (subCompaniesOwnerId != null && !subCompaniesOwnerId.equals(ownerId)) {
+            subCompaniesOwnerId = null;
+            replaceSubCompanies(Collections.<CompanyModel>emptyList());
+        }
+
+        // Requires a stored detail whose creator has a non-empty uid. Otherwise no request is
+        // made.
+        if (XTextUtil.isEmpty(ownerId)) {
             return;
         }
 
-        // Wraps the creator uid in an Observable and flatMaps it into the request for that user's
-        // companies.
-        Subscription subscription = Observable.just(companyDetail.getCreator().getUid()).flatMap(new Func1<String, Observable<List<CompanyModel>>>() {
-            @Override
-            public Observable<List<CompanyModel>> call(String uid) {
-                return loadUserCompanies(uid);
-            }
-
-            private Observable<List<CompanyModel>> loadUserCompanies(String uid) {
-                return XTextUtil.isEmpty(uid) ?
-                        companyDataSource.getUserCompanies() :
-                        companyDataSource.getUserCompanies(uid);
-            }
-        })
+        subCompaniesOwnerId = ownerId;
+
+        Subscription subscription = companyDataSource
+                .getUserCompanies(ownerId)
                 .compose(RxHelper.<List<CompanyModel>>applySchedule())
                 .subscribe(new RxSubscriber<List<CompanyModel>>() {
                     @Override
                     public void onNext(List<CompanyModel> companies) {
-                        handleSubCompanies(companies);
-                    }
-
-                    private void handleSubCompanies(List<CompanyModel> companies) {
-
-                        // When the response list is empty, the previous contents of subCompanies
-                        // are left unchanged.
-                        if(XUtil.isNotEmpty(companies)){
-
-                            List<CompanyModel> tempCompanies = new ArrayList<>();
-
-                            for (CompanyModel company : companies) {
-                                // Drops null entries, entries without an id, and the company
-                                // currently shown. For example, with companyId "A" and a response
-                                // of [A, null, B, a company with an empty id], only B is kept.
-                                if(company == null
-                                        || XTextUtil.isEmpty(company.getCompany_id()) || companyId.equals(company.getCompany_id())
-                                        ){
-                                    continue;
-                                }
-
-                                tempCompanies.add(company);
-                            }
-
-                            // Clears and refills in place instead of reassigning, which keeps the
-                            // shared list reference valid.
-                            subCompanies.clear();
-                            subCompanies.addAll(tempCompanies);
-                        }
-
-                        // The view is told status 1 whether or not the list changed.
-                        getView().onLoadSubCompaniesComplete(1);
+                        replaceSubCompanies(selectSubCompanies(companies));
+                    }
+
+                    @Override
+                    protected void onDataNotFound() {
+                        super.onDataNotFound();
+                        // Finding nothing means that the creator has no other companies.
+                        replaceSubCompanies(Collections.<CompanyModel>emptyList());
                     }
                 });
 
+        subCompaniesSubscription = subscription;
         subscriptions.add(subscription);
     }
 
+    /**
+     * Uid of the creator named by the stored detail. Null when there is no detail or no creator,
+     * and possibly empty when the creator has no uid.
+     */
+    private String getCreatorUid() {
+        if (companyDetail == null || companyDetail.getCreator() == null) {
+            return null;
+        }
+
+        return companyDetail.getCreator().getUid();
+    }
+
+    /**
+     * Picks the companies to list below the detail. Drops null entries, entries without an id, and
+     * the company currently shown. For example, with companyId "A" and a response of
+     * [A, null, B, a company with an empty id], only B is kept. An empty response gives an empty
+     * list.
+     */
+    private List<CompanyModel> selectSubCompanies(List<CompanyModel> companies) {
+        List<CompanyModel> selected = new ArrayList<>();
+
+        if (XUtil.isNotEmpty(companies)) {
+            for (CompanyModel company : companies) {
+                if (company == null
+                        || XTextUtil.isEmpty(company.getCompany_id())
+                        || companyId.equals(company.getCompany_id())) {
+                    continue;
+                }
+
+                selected.add(company);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Makes the given companies the whole content of subCompanies and tells the view status 1.
+     * Clears and refills in place instead of reassigning, which keeps the shared list reference
+     * valid. Every change to the list goes through here, so the view always hears of it.
+     */
+    private void replaceSubCompanies(List<CompanyModel> companies) {
+        subCompanies.clear();
+        subCompanies.addAll(companies);
+        getView().onLoadSubCompaniesComplete(1);
+    }
 
     @Override
     public void deleteCompany() {
